A rental record can hold a termination date with nobody recorded as responsible for it, a responsible person with no termination date, or a termination date earlier than the start date. The only way to end a rental today is two independent setters, so nothing stops these states being created. The model also cannot answer the basic questions about a rental. Is it active on a given day? How many days has it run? Is the record consistent?

The model should offer a safe way to end a rental, report what is inconsistent in a loaded record, and answer those period questions. Loading stored rows must work as it does now.

Right now the class is a plain holder. Its header comment says it directly: nothing ties fechainicio to fechabaja or idpersonalalta to idpersonalbaja, and ordering and completeness are left to callers. The field comment on fechabaja repeats this. A value earlier than fechainicio is stored without complaint, and it stays null until set. Ending a rental therefore means calling setFechabaja and setIdpersonalbaja separately. Any caller that forgets one, or passes a date before the start, leaves a half-finished or impossible record. Every caller that needs to know whether a trailer rental is running has to redo the same date comparisons.

The obvious fix the code suggests is to make setFechabaja and setIdpersonalbaja reject bad values. I do not want that. The DAO fills these objects straight from result sets. It calls setFechabaja(rs.getDate("fechabaja")) with no idpersonalbaja guaranteed to be set first, and the order of setter calls is decided there. Rows already stored may well be inconsistent, and loading them must keep working exactly as today. So the setters stay as they are, storing values unchanged. The consistency rules go into new operations that callers choose to use.

The first of these is darDeBaja(Date, int). It records the termination date and the person in one step. It throws IllegalArgumentException when the date is null, when the person id is not positive, or when the date is before fechainicio. It throws IllegalStateException when fechabaja is already set, so a termination cannot silently overwrite an earlier one. The start-date check only runs when fechainicio is known. A record with no start date cannot be compared, and validar reports that gap separately. Both fields are assigned only after every check passes, so a rejected call leaves the object untouched.

"Already terminated" means fechabaja is non-null. That matches the DAO's change comparison, which treats a null/non-null switch of fechabaja as the significant event. One consequence: a record that somehow has idpersonalbaja set but no fechabaja can still go through darDeBaja, and the call overwrites that stray id. I think this is the right repair path for such records rather than a refusal.

The second is validar(). It returns a list of human-readable problems, empty when the record is consistent. It checks five things:
- a missing fechainicio,
- a non-positive idpersonalalta,
- a fechabaja without idpersonalbaja,
- an idpersonalbaja without fechabaja,
- a fechabaja before fechainicio.

I return messages rather than throwing because a screen or report over many loaded rows needs to collect them all, not stop at the first. esValido() is the boolean shorthand. I use explicit generic type arguments on the ArrayList to stay safe with whatever language level the project compiles at.

The third group answers period questions. isVigenteEn(Date) is true when the date is on or after fechainicio and, if there is a termination, strictly before fechabaja. The termination day itself therefore counts as no longer active. A null argument or a missing fechainicio gives false, because there is no period to be inside of. estaVigente() asks the same question for the current moment.

getDiasRenta(Date hasta) counts days from fechainicio to fechabaja, or to hasta while the rental is open. It returns 0 when there is no start, no end, or the end lies before the start.

Naming needs care. This class implements GenericModel, and such models are probably read elsewhere by bean introspection or serialization. A no-argument isVigente(), isDadoDeBaja() or isValido() would look like a new boolean property. It could show up as an extra field, or even be taken for a column. So the no-argument queries are named estaVigente(), estaDadoDeBaja() and esValido(), which introspection ignores. isVigenteEn and getDiasRenta take a parameter, so they are not properties either way. The existing getters and setters keep their names and behaviour. Every current DAO line, such as o.setFechabaja(...), before.getFechabaja() != after.getFechabaja() and lista.add(after.getComplemento_cliente()), compiles and returns the same values.

The day count has a trap. The DAO reads fechainicio and fechabaja through rs.getDate, so these are midnight values in the local zone. If I computed TimeUnit.MILLISECONDS.toDays(fin - inicio) and the interval crossed a change where clocks move forward an hour, it would be one hour short. Truncation would then drop a whole day. Take fechainicio = 1 March at midnight and hasta = 31 March at midnight, in a zone that springs forward in between. The raw difference is 30 days minus one hour. Truncating gives 29. Rounding with half a day added before dividing by MILIS_POR_DIA gives 30. Without a clock change, the same dates give exactly 30 days in both forms. The rounding means a value with a time of day past noon rounds up. That fits the way these fields hold whole days, and I will say so in the method comment. MILIS_POR_DIA comes from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. The list needs ArrayList and List imports.

Take a concrete inconsistent record: fechainicio = 1 March 2024, fechabaja = 15 February 2024, idpersonalalta = 7, idpersonalbaja = 0. Today the setters accept it and nothing in the model notices. With the new code the setters still accept it, as loading requires. validar() returns two messages: the termination has no responsible person, and the termination date is before the start. esValido() is false, and getDiasRenta(anything) returns 0 because the end precedes the start. On a fresh copy with only fechainicio = 1 March and idpersonalalta = 7, darDeBaja(15 February, 3) throws IllegalArgumentException and leaves both fields unset. darDeBaja(20 March, 3) stores both. A second darDeBaja then throws IllegalStateException. After the 20 March termination, isVigenteEn(19 March) is true and isVigenteEn(20 March) is false.

Some comments become false and must be mended. The header still holds for the setters. But it now has to say that darDeBaja, validar, isVigenteEn and getDiasRenta exist and carry the rules, rather than that everything is left to callers. The fechabaja field comment still holds for setFechabaja, but it should point to darDeBaja as the checked path. I will add a short comment on idpersonalbaja explaining how it pairs with fechabaja. The constructor comment about getFechabaja() returning null stays true, since the constructor is untouched.

Tests should pin down several cases:
- the three rejection cases of darDeBaja, and that a rejected call changes nothing;
- the "already terminated" state error;
- the boundary that the termination day is not active and the start day is;
- the 0 results of getDiasRenta for missing or reversed dates;
- the 30-day count across a spring-forward change, with the default zone set explicitly in the test;
- validar on a consistent record returning an empty list;
- validar on the mixed record above returning exactly those two messages, in the order the checks run.

@@ -1,18 +1,26 @@
 /*
  * Holds one record with three Dates, several int ids and codes, and three text fields, all kept
  * behind setters that store values unchanged and getters that return them. The constructor can
- * preset both idremolque_renta and noeconomico. Nothing here ties fechainicio to fechabaja or
- * idpersonalalta to idpersonalbaja, so ordering and completeness are left to callers. Text getters
- * return an empty string for null; Date getters return null.
+ * preset both idremolque_renta and noeconomico. The setters still do not tie fechainicio to
+ * fechabaja or idpersonalalta to idpersonalbaja, so values loaded from storage are kept as they
+ * come; darDeBaja records a termination consistently, validar reports inconsistent records, and
+ * isVigenteEn and getDiasRenta answer questions about the rental period. Text getters return an
+ * empty string for null; Date getters return null.
  */
 package syveto.model.monitoreo;
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Remolques_renta implements GenericModel
 {
+    /** Milisegundos en un día, usados para contar los días de renta */
+    private static final long MILIS_POR_DIA = TimeUnit.DAYS.toMillis( 1 );
+
     private int idremolque_renta;
     /**
      * noeconomico is an int here, so it reads back as 0 when unset rather than as empty text.
@@ -35,10 +43,15 @@
     private String complemento_cliente;
     private Date fechainicio;
     /**
-     * fechabaja is independent of fechainicio: a value earlier than fechainicio is stored without
-     * complaint, and it stays null until set.
+     * fechabaja is independent of fechainicio when set through setFechabaja: a value earlier than
+     * fechainicio is stored without complaint, and it stays null until set. darDeBaja is the
+     * checked way to set it together with idpersonalbaja.
      */
     private Date fechabaja;
+    /**
+     * idpersonalbaja belongs with fechabaja; validar reports a record where only one of them is
+     * present.
+     */
     private int idpersonalbaja;
     private Date fecharegistro;
 
@@ -117,6 +130,29 @@
         this.idpersonalbaja = idpersonalbaja;
     }
 
+    /**
+     * Registra la baja de la renta en una sola operación: fecha y personal que la realiza.
+     * A diferencia de setFechabaja y setIdpersonalbaja, aquí se exige que la baja sea coherente
+     * con la renta. Si alguna validación falla, el objeto no se modifica.
+     */
+    public void darDeBaja( Date fechabaja, int idpersonalbaja )
+    {
+        if( null == fechabaja )
+            throw new IllegalArgumentException( "La fecha de baja es obligatoria" );
+
+        if( idpersonalbaja <= 0 )
+            throw new IllegalArgumentException( "El personal que da de baja es obligatorio" );
+
+        if( estaDadoDeBaja() )
+            throw new IllegalStateException( "La renta ya fue dada de baja" );
+
+        if( null != fechainicio && fechabaja.before( fechainicio ) )
+            throw new IllegalArgumentException( "La fecha de baja no puede ser anterior a la fecha de inicio" );
+
+        this.fechabaja = fechabaja;
+        this.idpersonalbaja = idpersonalbaja;
+    }
+
     public void setFecharegistro( Date fecharegistro )
     {
         this.fecharegistro = fecharegistro;
@@ -181,11 +217,38 @@
         return fechainicio;
     }
 
+    /**
+     * Indica si la renta estaba vigente en la fecha dada: desde fechainicio (incluida) hasta
+     * fechabaja (excluida). Sin fecha o sin fechainicio la renta no se considera vigente.
+     */
+    public boolean isVigenteEn( Date fecha )
+    {
+        if( null == fecha || null == fechainicio )
+            return false;
+
+        if( fecha.before( fechainicio ) )
+            return false;
+
+        return null == fechabaja || fecha.before( fechabaja );
+    }
+
+    /** Indica si la renta está vigente en este momento */
+    public boolean estaVigente()
+    {
+        return isVigenteEn( new Date() );
+    }
+
     public Date getFechabaja()
     {
         return fechabaja;
     }
 
+    /** Indica si la renta ya tiene fecha de baja registrada */
+    public boolean estaDadoDeBaja()
+    {
+        return null != fechabaja;
+    }
+
     public int getIdpersonalbaja()
     {
         return idpersonalbaja;
@@ -196,4 +259,54 @@
         return fecharegistro;
     }
 
+    /**
+     * Cuenta los días de renta desde fechainicio hasta fechabaja o, si no hay baja, hasta la
+     * fecha dada. Las fechas se manejan como días completos, por lo que la diferencia se redondea
+     * al día más cercano para no perder un día por cambios de horario. Devuelve 0 si falta el
+     * inicio o el fin, o si el fin es anterior al inicio.
+     */
+    public long getDiasRenta( Date hasta )
+    {
+        if( null == fechainicio )
+            return 0;
+
+        Date fin = ( null != fechabaja ) ? fechabaja : hasta;
+        if( null == fin || fin.before( fechainicio ) )
+            return 0;
+
+        return ( fin.getTime() - fechainicio.getTime() + MILIS_POR_DIA / 2 ) / MILIS_POR_DIA;
+    }
+
+    /**
+     * Revisa la coherencia del registro y devuelve la lista de problemas encontrados; la lista
+     * está vacía si el registro es coherente.
+     */
+    public List<String> validar()
+    {
+        List<String> errores = new ArrayList<String>();
+
+        if( null == fechainicio )
+            errores.add( "La renta no tiene fecha de inicio" );
+
+        if( idpersonalalta <= 0 )
+            errores.add( "La renta no tiene personal de alta" );
+
+        if( null != fechabaja && idpersonalbaja <= 0 )
+            errores.add( "La baja no tiene personal que la registre" );
+
+        if( null == fechabaja && idpersonalbaja > 0 )
+            errores.add( "Hay personal de baja sin fecha de baja" );
+
+        if( null != fechabaja && null != fechainicio && fechabaja.before( fechainicio ) )
+            errores.add( "La fecha de baja es anterior a la fecha de inicio" );
+
+        return errores;
+    }
+
+    /** Indica si el registro no tiene problemas de coherencia */
+    public boolean esValido()
+    {
+        return validar().isEmpty();
+    }
+
 }
